When decoding a PrescriptionDetail meets an index that matches no field, the error carries only that bare number. It names neither the type being decoded nor how far decoding had got, so a mismatch is hard to trace. The failure should also state the type and the names of the fields already read, never their values. Code that catches today's exception must keep working.

The decoding switch ends in a default branch that throws fo.j_2 built from the index and nothing else. If index 7 turns up, the exception gets 7, and whoever reads it has to work out from the stack trace which type was being decoded. The method also holds a mask of the fields that have arrived, isParent setting 16 for instance, and that knowledge is lost at the moment of the throw. It is the most useful clue there is, because it shows whether decoding went wrong at once or after most of the object was read.

I keep fo.j_2 as the thrown type, built from the same index, and attach the explanation as a suppressed IllegalStateException. Throwing a different type with a better message would be simpler to read, but it could slip past a catch written for the present one. The only way of building fo.j_2 that I can rely on here is the one taking the index, so I don't assume that it accepts text. The price is that a handler printing only getMessage sees no improvement; the extra line appears where the full stack trace is printed or where suppressed exceptions are inspected.

Turning mask bits into names needs the names by index. Today they exist only as five separate registration calls in the static block. Repeating them next to the throw would create a second list that could drift from the first, so I move them into one array that both the registration and the message use. The array has to be declared above the static block, since static initializers run in source order and the block now loops over it. The names, their order and the false passed with each stay the same. That matters beyond this error: PrescriptionDetail passes this descriptor, together with the mask 31, to throwMissingFieldException.

Take index 7 after only isParent has been read, so the mask is 16. At present the result is fo.j_2 with 7. With the change it is still fo.j_2 with 7, now with a suppressed message reading "PrescriptionDetail has no field at index 7; fields read so far: isParent". If index 7 comes first, the mask is 0 and the list reads "none" rather than trailing off empty. A negative index that reaches this branch, such as -3, is reported the same way. Only names go into the text, because this is medical data and user ids or user names have no place in a log.

A test should feed a stub decoder an unknown index, once straight away and once after some fields, and check the exception type, the single suppressed entry and its exact text. It should cover each field on its own too, since the lookup relies on field i setting bit 1 << i; isParent at index 4 with 16 fits that, and the other branches have to agree. A last check should pin the five registered names and their order.

@@ -15,16 +15,19 @@
      */
     public static final PrescriptionDetailSerializer INSTANCE = new PrescriptionDetailSerializer();
     private static final ao.g_2 descriptor;
+    /**
+     * Field names by index, used for the descriptor and for the unknown-index error in a(). The
+     * static block reads this array, so it has to stay above that block.
+     */
+    private static final String[] FIELD_NAMES = {"prescriptionId", "userId", "userName", "isMe", "isParent"};
 
     static {
         // The names are registered in the same order as the indices 0 to 4 that a() and c() use,
-        // so a reorder here must be matched in both methods and in b().
+        // so a reorder of FIELD_NAMES must be matched in both methods and in b().
         co.e1_2 pluginGeneratedSerialDescriptor = new co.e1_2("net.elrivex.mysos.feature.my_karte.medicine.MedicineGraph.PrescriptionDetail", INSTANCE, 5);
-        pluginGeneratedSerialDescriptor.l("prescriptionId", false);
-        pluginGeneratedSerialDescriptor.l("userId", false);
-        pluginGeneratedSerialDescriptor.l("userName", false);
-        pluginGeneratedSerialDescriptor.l("isMe", false);
-        pluginGeneratedSerialDescriptor.l("isParent", false);
+        for (String fieldName : FIELD_NAMES) {
+            pluginGeneratedSerialDescriptor.l(fieldName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -85,7 +88,21 @@
                     mask |= 16;
                     break;
                 default:
-                    throw new fo.j_2(index);
+                    // The index alone does not say what was being decoded, so the type and the
+                    // names of the fields marked in the mask go along as a suppressed exception.
+                    // Field values stay out of the text.
+                    java.util.StringJoiner readFields = new java.util.StringJoiner(", ");
+                    readFields.setEmptyValue("none");
+                    for (int i = 0; i < FIELD_NAMES.length; i++) {
+                        if ((mask & (1 << i)) != 0) {
+                            readFields.add(FIELD_NAMES[i]);
+                        }
+                    }
+                    fo.j_2 unknownIndex = new fo.j_2(index);
+                    unknownIndex.addSuppressed(new IllegalStateException(
+                            "PrescriptionDetail has no field at index " + index
+                                    + "; fields read so far: " + readFields));
+                    throw unknownIndex;
             }
         }
         // c is called once after the loop, before the result object is built from the collected
